The type filter popup tells callers which option was chosen only as a number, and only after the user taps a row. A fragment that is rebuilt, or that wants to open with an earlier filter already chosen, has no way to hand that choice back to the popup. It also cannot clear the choice to return to the "nothing chosen" state. The list does not record which row is the current one, and the label of the chosen option is not available. I want a caller to be able to preset and clear the choice without triggering the callback, and to read the chosen label.

Today the popup keeps the choice in the private field mPosition. It starts at -1 and changes in exactly one place, the onItemClick listener, which stores the tapped position, dismisses the popup and calls setOnItemListener. The only way out is getItem. The only way in is a real tap on the list. The fragments that use this class branch on getItem against -1 and 0 to 3. So they already treat -1 as "no filter" and depend on the numbering that matches the order of the four list.add calls.

That leaves three gaps. First, a fragment cannot restore a choice. If it keeps the chosen filter across a rebuild, or gets a default from somewhere else, a new popup still reports -1 until the user taps again. Second, it cannot reset to -1 once something was chosen, short of building a new popup. Third, the labels are read from resources inside the constructor and stored in list. A caller that wants to show the chosen label on its own button must probably look up the same string ids again and keep them in step with the order used here.

I also want the list to know its current row. The ListView is built with no choice mode, so it has no notion of a selected row. A preset choice has nothing to show it, and a tapped row is not marked either. ListView already supports this itself. Setting CHOICE_MODE_SINGLE right after setAdapter makes performItemClick mark the tapped row before the listener runs. setItemChecked and clearChoices let me set or clear that mark from code. Whether a row visibly changes depends on the row layout the adapter inflates. On current platform versions the checked row is also set activated, so a row background that reacts to that state will show it. I expect that is probably already true of the adapter's layout or easy to add there. The popup itself does not need to know.

For presetting I add a public setItem(int) next to getItem. Passing -1 means the same thing it means in getItem, so it just clears the choice. Any other value outside 0 to list.size() - 1 throws IllegalArgumentException with a message naming the position and the valid range. A silently ignored bad index would leave a caller believing a filter is active when getItem still says otherwise. A valid position sets mPosition and calls setItemChecked on that row. It deliberately neither dismisses the popup nor calls the callback. The callback means "the user just chose", and a programmatic restore firing it would make the fragments reload their data for a choice that was never made.

Clearing gets its own method, clearSelection, which setItem(-1) reuses. It puts mPosition back to -1 and calls clearChoices. Unlike setItemChecked, clearChoices does not touch the row views already on screen, so I follow it with invalidateViews. That rebuilds them and drops any leftover mark. When the popup is not showing this costs almost nothing, and it is needed when it is.

For the label I add getItemText. It returns list.get(mPosition) when mPosition is in range and null otherwise. That mirrors getItem returning -1, and it means callers never repeat the resource lookups. I return null rather than an empty string because an empty string looks like a real label, and the fragments already treat "nothing chosen" as a distinct state.

I considered passing the position through setOnItemListener instead. But changing that interface method would break every anonymous implementation in the fragments, and the goal is to add to what callers can do, not change it. The tap path keeps its order: mPosition is stored, the popup dismissed, then the callback runs. So getItem inside the listener still sees the row just tapped. The only difference is that the ListView now also marks that row. Touches outside still go through the interceptor and still leave mPosition unchanged.

Some examples. On a fresh popup getItem gives -1 today and after this work, and getItemText gives null. After setItem(2), getItem gives 2, getItemText gives the string behind R.string.case_live, row 2 is checked, and no callback has run. Calling setItem(4) throws with the message "position 4 out of range 0..3". Tapping row 1 sets mPosition to 1 exactly as now, fires the callback, and getItemText then gives the personal_live string. A following clearSelection returns getItem to -1, getItemText to null, and leaves no row checked.

Two comments become wrong and need updating. The field comment on mPosition says it stays -1 until a row is tapped, which is no longer the only way it changes. The class header only describes taps and outside touches, so it should mention presetting and clearing. The comment in onItemClick should also say that the ListView has already marked the row by the time the listener runs. A test should pin down that setItem never calls the callback. It should check that -1 clears, that 4 and -2 throw, that getItemText follows getItem in every state, and that a tap after setItem moves both the stored position and the checked row to the tapped row.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup as wide as the screen, listing four options read from string resources.
  * Tapping a row saves its position, closes the popup and calls the callback, which then reads the
  * choice through getItem. A touch outside the popup also closes it, and that leaves the saved
- * position as it was.
+ * position as it was. A caller can also preset the choice with setItem, for example to restore a
+ * filter chosen earlier, or clear it with clearSelection. Neither closes the popup nor calls the
+ * callback. getItemText gives the label of the current choice.
  */
 package app.zennonix.customerclient.view;
 
@@ -34,8 +36,9 @@
 	private PopuSelectAdapter popuSelectAdapter;
 
 	/**
-	 * Stays -1 until a row is tapped, so getItem returns -1 if nothing was chosen. Otherwise it is
-	 * 0 to 3, in the order the strings are added below.
+	 * Stays -1 until a row is tapped or setItem is called, so getItem returns -1 if nothing was
+	 * chosen. Otherwise it is 0 to 3, in the order the strings are added below. clearSelection
+	 * puts it back to -1.
 	 */
 	private int mPosition = -1;
 
@@ -90,6 +93,9 @@
 		list.add(context.getResources().getString(R.string.house_live));
 		popuSelectAdapter = new PopuSelectAdapter(list);
 		lv_select_type.setAdapter(popuSelectAdapter);
+		// Single choice lets the list mark the current row, whether it was tapped or preset
+		// through setItem.
+		lv_select_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv_select_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,7 +103,7 @@
 					long id)
 			{
 				// Stored before the callback runs, so a listener that calls getItem sees the row
-				// just tapped.
+				// just tapped. The list has already marked this row as checked at this point.
 				mPosition = position;
 				dismiss();
 				if(onPopWindowItemOnClick != null)
@@ -113,6 +119,49 @@
 		return mPosition;
 	}
 
+	/**
+	 * Marks the given row as the current choice without closing the popup or calling the
+	 * callback, for example to restore a filter chosen earlier. Passing -1 clears the choice.
+	 */
+	public void setItem(int position)
+	{
+		if(position == -1)
+		{
+			clearSelection();
+			return;
+		}
+		if(position < 0 || position >= list.size())
+		{
+			throw new IllegalArgumentException("position " + position + " out of range 0.."
+					+ (list.size() - 1));
+		}
+		mPosition = position;
+		lv_select_type.setItemChecked(position, true);
+	}
+
+	/**
+	 * Forgets the current choice, so getItem returns -1 again and no row is marked.
+	 */
+	public void clearSelection()
+	{
+		mPosition = -1;
+		lv_select_type.clearChoices();
+		// clearChoices leaves rows on screen as they are, so rebuild them.
+		lv_select_type.invalidateViews();
+	}
+
+	/**
+	 * Returns the label of the current choice, or null if nothing is chosen.
+	 */
+	public String getItemText()
+	{
+		if(mPosition < 0 || mPosition >= list.size())
+		{
+			return null;
+		}
+		return list.get(mPosition);
+	}
+
 	private void initView(View view, final Context context)
 	{
 	}
